Several taps in the floating menu can crash the host game. If a recharge tap happens while the menu was built with a context that is not an Activity, it throws. The fan page and Bahamut links crash when no installed app can open the configured URL, for example a URL with no scheme. The bind and forum entries crash when the host app has not declared their screens in its manifest. An SDK menu should never take down the game for reasons like these. Each such failure should be logged with a message naming the entry and the cause, and the tap should do nothing.

PopMenuView sends each tap to a screen, a dialog or a browser link, and apart from the empty-URL checks it does this with no error handling at all. The bind branch of onClick calls mContext.startActivity with an explicit Intent for SelectBindActivity. The recharge branch casts mContext to Activity before it calls RechargeDialog.recharge. showFacebookFans and showBahamut build an ACTION_VIEW intent from a configured URL and start it. showforum calls SupportActivity.start straight away. Every one of these can throw a runtime exception, and since the code runs inside a click listener in the host game's process, the exception crashes the game.

The causes differ. An explicit intent for SelectBindActivity throws ActivityNotFoundException when the integrating app has left that activity out of its manifest, which is an easy mistake with a library. SupportActivity.start probably builds the same kind of explicit intent, so it fails in the same way. The ACTION_VIEW intents throw ActivityNotFoundException when no installed app matches the URI. The existing comment already admits that the cast in the recharge branch throws ClassCastException when mContext is not an Activity. PopMenuView is constructed with whatever context its owner passes, so a non-Activity context is possible.

Here is a concrete case. Suppose NGameDefinition.getNGameFacebookFans returns a value such as "facebook-page/123" with no scheme. TextUtils.isEmpty is false, so today the code parses the value and calls startActivity. Probably no activity resolves a schemeless VIEW URI, so ActivityNotFoundException escapes and the game dies. With the new code the same value reaches startActivity inside a try block, the catch logs "没有可以打开粉丝页的应用，URL：facebook-page/123", and the tap does nothing. An empty or null value still takes the existing else branch and logs "配置文件中未设置粉丝页。" exactly as before.

For the recharge branch I check mContext with instanceof Activity before the cast instead of catching ClassCastException. A guard states the real precondition, and it also lets me put the actual context class in the message. If mContext is an Application, the message names the class and says the recharge page needs an Activity. Nothing is created, and mNGamesMenuCallBack is not called, because no dialog exists to hand it. When mContext is an Activity, the call to RechargeDialog.recharge and the callback run exactly as before. I keep this as an if/else inside the existing branch rather than an early return. That way the else-if chain and its rule that at most one branch runs per tap keep their current shape.

For the two link methods I thought about merging them into one private helper that takes the URL and a label, since they are nearly identical. But each method has its own "not configured" message, and callers such as the agent call showFacebookFans and showBahamut directly. Putting a try/catch in each method keeps those messages character for character and keeps both public signatures unchanged. It also matches how the file already duplicates the two flows side by side. The catch logs the URL that failed, because that is what an integrator needs to fix the configuration.

I catch only ActivityNotFoundException, not RuntimeException in general. That is the failure these start calls are known to produce. A broader catch would hide real bugs, such as an AndroidRuntimeException from starting an activity out of a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Adding that flag would change how screens are launched, and that is not part of this task. The new catch needs an import of android.content.ActivityNotFoundException. Logging goes through LogUtil.d with TAG, the only logging call the file already uses. The messages are in the same language and tone as the existing "未设置" messages.

For showforum I cannot vouch for what SupportActivity.start does inside. I wrap the call for ActivityNotFoundException only, which is probably the one way a static start helper fails for an undeclared activity. The comment that says this method starts SupportActivity with no configuration check stays true, and I extend it to say that a missing manifest entry is now logged. The comment above showBahamut that says it follows the same flow as showFacebookFans also stays true once both methods carry the catch.

Several comments need mending. The recharge comment must no longer say the cast throws ClassCastException. The showFacebookFans comment should mention that a URL no app can open is logged. The bind branch gets a short comment explaining why its start call is guarded. I leave the hide branch's dialog and confirm flow alone. Its failure modes are about window tokens, not about the missing targets this task is about.

Nothing a caller does today stops working. showFacebookFans, showBahamut and showforum keep their signatures and still open the link or screen when one exists. The only difference a caller can notice is that the missing-handler cases now log a line instead of throwing. The same holds for a recharge tap with a non-Activity context, which now logs instead of throwing ClassCastException, and the callback is not reached in that case. Setting static fields, building the menu with setConfig, and updatePopViewUI are untouched.

A test should pin down several things. Calling showFacebookFans with a context whose startActivity throws ActivityNotFoundException returns normally. The same holds for showBahamut, and for showforum when the support screen is not registered. A PopMenuView built on an application context, with a recording callback set, does not throw when its recharge button is clicked, and the callback receives nothing. On an Activity context, the callback still receives the dialog. An empty fan page URL should still produce no start call at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,14 +100,26 @@
 		// Taps are matched against the buttons stored by the latest addButton call, and at most
 		// one branch runs per tap.
 		if(v.equals(bindBtn)){
+			// A host app that has not declared SelectBindActivity in its manifest would crash on
+			// this tap; the failure is logged instead.
 			Intent intent = new Intent(mContext, SelectBindActivity.class);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.d(TAG, "无法打开绑定页面，请检查AndroidManifest中是否声明了SelectBindActivity：" + e.getMessage());
+			}
 		}else if(v.equals(rechargeBtn)){
-			// The cast requires mContext to be an Activity, or it throws ClassCastException. The
-			// callback receives the dialog only after recharge has created it.
-			RechargeDialog dialog = RechargeDialog.recharge((Activity) mContext, "", mUserid, mUSid, mCharacterName, mUsertype);
-			if (mNGamesMenuCallBack != null) {
-				mNGamesMenuCallBack.onRechargeMenuShow(dialog);
+			// RechargeDialog needs an Activity. With any other context the tap is logged and
+			// ignored, and the callback is not called. The callback receives the dialog only after
+			// recharge has created it.
+			if (mContext instanceof Activity) {
+				RechargeDialog dialog = RechargeDialog.recharge((Activity) mContext, "", mUserid, mUSid, mCharacterName, mUsertype);
+				if (mNGamesMenuCallBack != null) {
+					mNGamesMenuCallBack.onRechargeMenuShow(dialog);
+				}
+			} else {
+				LogUtil.d(TAG, "无法打开充值页面，PopMenuView的Context不是Activity："
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
 			}
 		}else if(v.equals(bbsBtn)){
 			showFacebookFans(mContext);
@@ -138,11 +151,16 @@
 	 */
 	public static void showFacebookFans(Context context){
 		// TextUtils.isEmpty covers both null and "", so a missing URL only logs and opens nothing.
+		// A URL that no installed app can open is logged as well instead of crashing.
 		String strURL = NGameDefinition.getNGameFacebookFans(context);
 		 if( ! TextUtils.isEmpty(strURL)){
 			 Uri uri = Uri.parse(strURL); 
 			 Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-			 context.startActivity(intent);
+			 try {
+				 context.startActivity(intent);
+			 } catch (ActivityNotFoundException e) {
+				 LogUtil.d(TAG, "没有可以打开粉丝页的应用，URL：" + strURL);
+			 }
 		 }else{
 			 LogUtil.d(TAG, "配置文件中未设置粉丝页。");
 		 }
@@ -157,7 +175,11 @@
 		 if( ! TextUtils.isEmpty(strURL)){
 			 Uri uri = Uri.parse(strURL); 
 			 Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-			 context.startActivity(intent);
+			 try {
+				 context.startActivity(intent);
+			 } catch (ActivityNotFoundException e) {
+				 LogUtil.d(TAG, "没有可以打开巴哈姆特的应用，URL：" + strURL);
+			 }
 		 }else{
 			 LogUtil.d(TAG, "配置文件中未设置巴哈姆特。");
 		 }
@@ -168,7 +190,12 @@
 	 */
 	public static void showforum(Context context){
 		// Unlike the two link methods, this starts SupportActivity with no configuration check.
-		SupportActivity.start(context);
+		// If the host app has not declared the activity, the failure is logged instead of crashing.
+		try {
+			SupportActivity.start(context);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "无法打开论坛页面，请检查AndroidManifest中是否声明了SupportActivity：" + e.getMessage());
+		}
 	}
 
 	public void setConfig(int menuMode) {
